Tapping the avatar in the navigation drawer header does nothing useful. The header shows the user's own name, email and photo whenever that contact info exists, and people naturally tap it expecting to reach their profile. Today the tap never reaches the activity, so no screen can respond to it. The wanted outcome: when a profile is shown, tapping its avatar tells the hosting activity through the same click callback the drawer entries use, with its own distinct id, and closes the drawer as an entry tap does. The existing entries and their ids stay as they are.

Right now getDrawer builds an AccountHeaderBuilder with a background and withSelectionListEnabledForSingleProfile(false). It adds a ProfileDrawerItem only when AndroidApp.myContactInfo is non-null and has a name or an email. Nothing listens on that header. Every interaction the activity hears about goes through the Drawer.OnDrawerItemClickListener, which turns the clicked item's identifier into an int and calls onDrawableItemClick on the captured activity. The avatar is therefore the one visible, tappable-looking element the activity is never told about. With a single profile and the selection list disabled, tapping it probably falls into the library's default profile-image handling, and the app sees nothing.

The fix needs a new value for the callback. The existing constants run from CHAT_LIST (1) to PRIVACY_POLICY (10), and the javadoc above them requires them to be distinct and never -1. I add PROFILE as 11. It is not a drawer item identifier, because no PrimaryDrawerItem carries it. It only exists as a value passed to onDrawableItemClick. That means the javadoc above the constants, which says these ids serve both as item identifiers and as callback values, becomes partly false, so I reword it to say the item ids go up to PRIVACY_POLICY and PROFILE is callback-only. The top-of-file comment and the interface javadoc also gain a sentence about the avatar.

To hear the tap I use the header builder's profile image listener, AccountHeader.OnAccountHeaderProfileImageListener. That needs imports for AccountHeader and IProfile. A tap on the avatar is precisely the gesture in question. Another option the code suggests is an account header "profile changed" listener. I reject it because the selection list is disabled and there is only ever one profile, so "changed" is the wrong concept and its firing depends on the header's switching logic. onProfileImageClick returns true so the header consumes the event and does not try to treat the tap as a profile switch. onProfileImageLongClick returns false, so long presses keep whatever default the library has.

I register the listener inside the same if block that adds the profile. When there is no name and no email, the header shows only its background image, there is no avatar to tap, and no listener is attached. That keeps the feature exactly as conditional as the profile itself. Either photo branch, photo URI or the bundled menu_header_logo, gets the same behaviour, because the listener is attached after addProfiles regardless of which icon was set.

Dispatch follows the item click handler's convention. The static listener field only gates whether anything happens, and the call goes to the activity captured by this getDrawer invocation, cast to DrawableClickListener. Reusing that pattern means two drawers built for two activities still each report to their own activity, which is the point the existing comment in the click handler makes.

The drawer is built with withCloseOnClick(true), so entry taps close it. An avatar tap that opened something while leaving the drawer open would feel inconsistent. The problem is that the header listener is configured before the Drawer exists, since accountHeader.build() is passed into the DrawerBuilder chain. I declare a one-element final Drawer array before the profile block, let the listener close whatever it holds, and fill it right after build() returns. The null check inside the listener is cheap insurance. In practice the drawer cannot be open, and the avatar cannot be tapped, before build() has returned and the holder is set. I prefer this to building the header separately and trying to attach the listener afterwards, because the builder is the documented place to configure it.

An example makes the difference concrete. With contact info named "Ann" and no email, tapping the avatar today produces no call to onDrawableItemClick at all. After the change it produces onDrawableItemClick(11) and the drawer closes. Tapping the settings entry gives onDrawableItemClick(5) before and after, because the item identifiers and the item click handler are untouched. With contact info null, or with both name and email empty, nothing changes: there is no profile and no listener.

On callers: BaseActivity implements DrawableClickListener and builds its drawer with DrawableUtil.getDrawer(this, toolbar). Its onDrawableItemClick probably switches over these constants. A value of 11 it does not yet handle most likely just falls through without effect, so existing behaviour is safe. Reacting to PROFILE, for instance by opening settings, is then a one-case addition there. That is outside this file and still has to be checked. The getDrawer signature and the interface stay the same, so every current call compiles as before.

The comment in the click handler saying intValue is exact because every id is between 1 and 10 stays true. It talks about drawer item identifiers, and PROFILE never goes through that path as a long.

A test should pin down several things. PROFILE differs from every item id and from -1. Tapping the avatar calls onDrawableItemClick with PROFILE exactly once and closes the drawer. No header listener is installed when the profile is skipped. A long press does not dispatch anything. Entry taps still deliver their original ids.

@@ -2,7 +2,8 @@
  * Builds the MaterialDrawer navigation drawer for an activity and sends item clicks back to that
  * activity. Each entry carries one of the integer ids declared below, and the activity receives
  * that id through DrawableClickListener. The account header shows the user's own contact info from
- * AndroidApp.myContactInfo when there is any. The entry matching the calling activity's class is
+ * AndroidApp.myContactInfo when there is any, and a tap on that profile's avatar reaches the
+ * activity the same way, as PROFILE. The entry matching the calling activity's class is
  * preselected. An activity passed to getDrawer must implement DrawableClickListener.
  */
 package sk.talberel.messenger.helpers;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.mikepenz.materialdrawer.AccountHeader;
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
@@ -19,6 +21,7 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
 import sk.talberel.messenger.R;
 import sk.talberel.messenger.activities.ChatListActivity;
@@ -39,9 +42,10 @@
     private static DrawableClickListener listener;
 
     /**
-     * These ids serve both as the drawer item identifiers and as the values passed to
-     * onDrawableItemClick. They must stay distinct and must never equal -1, which getDrawer uses
-     * for "no matching item".
+     * The ids up to PRIVACY_POLICY serve both as the drawer item identifiers and as the values
+     * passed to onDrawableItemClick. PROFILE is never a drawer item; it is only passed to
+     * onDrawableItemClick when the header avatar is tapped. All of them must stay distinct and
+     * must never equal -1, which getDrawer uses for "no matching item".
      */
     public static final int CHAT_LIST = 1;
     public static final int CONTACT_LIST = 2;
@@ -53,6 +57,7 @@
     public static final int SUPPORT = 8;
     public static final int LIVE_STICKERS = 9;
     public static final int PRIVACY_POLICY = 10;
+    public static final int PROFILE = 11;
 
     /**
      * The toolbar is used for the animated hamburger toggle. The activity must implement
@@ -112,6 +117,10 @@
         ContactInfo contactInfo = AndroidApp.myContactInfo;
         AccountHeaderBuilder accountHeader = new AccountHeaderBuilder().withActivity(activity).withHeaderBackground(R.drawable.bg_menu_header)
                 .withSelectionListEnabledForSingleProfile(false);
+
+        // The drawer does not exist yet while the header is configured, so the avatar listener
+        // reaches it through this holder, which is filled in once the drawer is built.
+        final Drawer[] drawerHolder = new Drawer[1];
 
         if (contactInfo != null && ((!TextUtils.isEmpty(contactInfo.getName())) || (!TextUtils.isEmpty(contactInfo.getEmail())))) {
             ProfileDrawerItem drawerItem = new ProfileDrawerItem().withName(contactInfo.getName()).withEmail(contactInfo.getEmail());
@@ -123,6 +132,27 @@
                 drawerItem.withIcon(activity.getResources().getDrawable(R.drawable.menu_header_logo));
             }
             accountHeader.addProfiles(drawerItem);
+
+            // A tap on the avatar is reported as PROFILE to the activity captured here, following
+            // the item click handler below, and closes the drawer like an item tap does. Returning
+            // true keeps the header from treating the tap as a profile switch.
+            accountHeader.withOnAccountHeaderProfileImageListener(new AccountHeader.OnAccountHeaderProfileImageListener() {
+                @Override
+                public boolean onProfileImageClick(View view, IProfile profile, boolean current) {
+                    if (listener != null) {
+                        ((DrawableClickListener) activity).onDrawableItemClick(PROFILE);
+                    }
+                    if (drawerHolder[0] != null) {
+                        drawerHolder[0].closeDrawer();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onProfileImageLongClick(View view, IProfile profile, boolean current) {
+                    return false;
+                }
+            });
         }
 
         // -1 matches none of the identifiers above, so an activity outside these five classes gets
@@ -162,13 +192,14 @@
                         return true;
                     }
                 }).build();
+        drawerHolder[0] = drawer;
 
         return drawer;
     }
 
     /**
      * The int received is one of the constants above, such as SETTINGS (5) when the settings entry
-     * is tapped.
+     * is tapped, or PROFILE (11) when the avatar in the account header is tapped.
      */
     public interface DrawableClickListener {
         void onDrawableItemClick(int item);
